Every single-node lookup in DOMSupport hands back a Node: by XPath, by child name, and through a cached evaluator. Callers who only want the text inside must dig it out themselves, and the obvious getNodeValue() yields null on an element. Please let callers ask for the text directly wherever one node can be looked up today. An absent node should give null and an empty one an empty string. An element should give all the text below it, an attribute its value, and a document the text of its root. Existing lookups must behave as before.

The single-node lookups come in four forms: getDescendent takes a path, getChild takes a child name, and selectSingleNode takes an expression, with or without a CachedXPathAPI. All four are declared to return a Node. That suits a caller who goes on to walk or modify the tree, but a caller after a value is left one step short. Classes elsewhere in the program do fetch single nodes this way, for instance a child called "display" or an error node found by XPath, and some of them probably want nothing but the content.

That last step is easy to get wrong. In DOM an element's getNodeValue() is always null, because the text sits in nodes beneath it. Taking the first child instead fails on an empty element, which has no first child, and cuts the result short when the text is split by markup. Since this class is the place where lookups are offered, it makes sense for it to offer the text as well, with a single rule for what text means.

Take a parent holding a display element with the content Sales. At present getChild(parent, "display") returns the element, and getNodeValue() on it gives null. With the new getChildText(parent, "display") the caller receives "Sales". If the content is "Profit &amp; <b>Loss</b>", reading the first child's value would stop at the b element, whereas the new method returns "Profit & Loss", since getTextContent() joins all the text below the element and leaves out comments and processing instructions.

I want the new methods to have bodies in this class and not be abstract like the declarations around them. DOMSupportImpl extends DOMSupport, so another abstract method would stop it compiling until it gained an implementation, and there is nothing implementation-specific to supply. Each text method calls the lookup it sits beside and passes the result to one private helper. Which node is chosen, and which XPath failures are raised, is therefore decided exactly where it is decided today, and the text variant cannot disagree with its node counterpart. The XPath variants declare XMLSupportRuntimeException just as those lookups do.

I considered a single public method that takes a Node and returns its text, leaving callers to combine it with any lookup. It would be smaller, but each caller would still write two steps, and the null check is the part most easily forgotten. I also prefer covering all four lookups to covering only one, because someone who holds a cached evaluator should not have to give it up to get a string. No method trims the result: whitespace can be significant, and a caller who wants it gone can remove it.

Two cases need care in the helper. A missing node has to stay distinguishable from an empty one, so no match gives null, while an element written as <display/> gives "". The other is the document node. The expression "/" selects it, and DOM defines the text content of a document as null, which would look just like no match. The helper therefore switches to the document element first, so "/" on a document whose root contains Sales gives "Sales". A document with no root element still gives null, which is fair, as it holds no text at all.

Attributes need no special treatment, because getTextContent() on an attribute is its value, so a path such as "@id" works like any other. A path ending in text() is slightly different: it yields only the one text node the lookup picks, so callers who want everything should select the element. The one thing I would still check is that the DOM implementation used at run time supports getTextContent(), which is a DOM Level 3 method; any reasonably recent parser does.

A test should pin down the contract through DOMSupport.newInstance(): a plain child, a child with nested markup, an empty element giving "", an absent one giving null, an attribute path, and "/" on a parsed document. It should also run one expression both with and without an evaluator from getNewCachedXPathAPI() and expect equal strings. The existing declarations keep their signatures, so current callers need no change.

@@ -79,17 +79,35 @@
 	// the first node an XPath expression selects from 'contextNode', or null
 	public abstract Node getDescendent(Node contextNode, String path) throws XMLSupportRuntimeException;
 
+	// the text of the first node an XPath expression selects from 'contextNode'; "" when that
+	// node is empty, null when nothing is selected
+	public String getDescendentText(Node contextNode, String path) throws XMLSupportRuntimeException {
+		return getText(getDescendent(contextNode, path));
+	}
+
 	// the child elements of 'parent' named 'name'
 	public abstract NodeList getChildren(Node parent, String name);
 
 	// the first child element of 'parent' named 'name', or null
 	public abstract Node getChild(Node parent, String name);
 
+	// the text of the first child element of 'parent' named 'name'; "" when that element is
+	// empty, null when there is no such child
+	public String getChildText(Node parent, String name) {
+		return getText(getChild(parent, name));
+	}
+
 	// finds all nodes in a DOM tree that match a given XPath query
 	public abstract NodeList selectNodes(Node contextNode, String expr) throws XMLSupportRuntimeException;
 
 	// finds one node in a DOM tree that matches a given XPath query
 	public abstract Node selectSingleNode(Node contextNode, String expr) throws XMLSupportRuntimeException;
+
+	// finds one node in a DOM tree that matches a given XPath query and returns its text; "" when
+	// that node is empty, null when nothing matches
+	public String selectSingleNodeText(Node contextNode, String expr) throws XMLSupportRuntimeException {
+		return getText(selectSingleNode(contextNode, expr));
+	}
 
 	// creates an XPath evaluator that keeps its state between queries on the same documents
 	public abstract CachedXPathAPI getNewCachedXPathAPI();
@@ -100,6 +118,28 @@
 	// finds one node that matches a given XPath query, through the given evaluator
 	public abstract Node selectSingleNode(Node contextNode, String expr, CachedXPathAPI xpathAPI) throws XMLSupportRuntimeException;
 
+	// finds one node that matches a given XPath query, through the given evaluator, and returns
+	// its text; "" when that node is empty, null when nothing matches
+	public String selectSingleNodeText(Node contextNode, String expr, CachedXPathAPI xpathAPI)
+			throws XMLSupportRuntimeException {
+		return getText(selectSingleNode(contextNode, expr, xpathAPI));
+	}
+
+	// the text 'node' holds: all the text below an element, the value of an attribute or text
+	// node, the text of the root element for a document; null when there is no node
+	// whitespace is kept as it stands in the tree
+	private static String getText(Node node) {
+		// DOM defines the text content of a document node as null, which would look like
+		// a lookup that found nothing
+		if (node instanceof Document) {
+			node = ((Document) node).getDocumentElement();
+		}
+		if (node == null) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+
 	// creates a new document
 	public abstract Document newDocument() throws XMLSupportRuntimeException;
 }
